Replacing the list of test drives through setTestDrives redraws every row, even when the new list differs from the old one by a single reservation. Appending already avoids this by announcing only the new rows. We want a replacement to touch only the rows whose number really differs, so unchanged rows stay put and the others animate in, out or to their new place. This must hold when a caller passes the same beans again with altered ids. A row with no number to show should be empty, never showing a previous reservation's number.

The two ways of filling this adapter behave very differently. addTestDrives posts one insert per bean, so existing rows are left alone. setTestDrives clears the list, copies the new beans in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what happened. Every row on screen has to be bound again, and no row can be animated as added, removed or moved.

Two completed-test views create this adapter and hand it a whole list through setTestDrives, so replacement is the path that matters to them. Their calls need no change: the signature stays, the resulting rows are the given beans in the given order, and a null list is still ignored. What changes is which notifications go out.

The RecyclerView library already has a tool for this in DiffUtil, which compares two lists and dispatches inserts, removals and moves. Working out the differences by hand, in the style of the loop in addTestDrives, would mean writing index arithmetic that shifts after each removal. I prefer the library, so the only code I own is the comparison.

The obvious comparison is old beans against new beans, and it has a trap. If a caller keeps its beans, alters an id in one of them and passes the list again, the old and new entries are the same object. Both sides would report the new id, the comparison would find no difference, and the row would keep the outdated number. Today's full redraw handles that case, so losing it would be a regression. I therefore keep the number of each row as text, in a list called shownNumbers that runs parallel to testDrives, and compare against that.

That snapshot has to follow what is on screen. Binding still reads the id from the bean, as now, so a row that is bound again after its bean was altered shows the new id. If shownNumbers kept the earlier text at that point, a later replacement could wrongly match a row that displays something else. So onBindViewHolder records the text it writes at that position. I considered binding from the snapshot and dropping the beans altogether, which is shorter, but then a caller that alters a bean and asks for a rebind would stop seeing its change.

Binding has a weakness that matters here too. It writes to testNoView only when the bean is non-null and its text is not blank, and otherwise leaves the view alone. Views are recycled, so a row for a null entry can carry the number of whichever reservation used that view before. Comparing numbers only makes sense if a row's appearance depends on its number and nothing else. I put the conversion in one helper, numberOf, which gives an empty string for a null bean or a blank id, and binding always writes the result. An id that is a null reference still becomes the text "null" through String.valueOf, exactly as at present; I leave that alone.

Take a list with ids 101, 102 and 103 replaced by 101, 103 and 104. Today that ends in notifyDataSetChanged and all three rows are rebound. With the comparison, 101 and 103 match, 102 is removed and 104 is inserted at the end, so only the row for 104 needs binding. For the altered-bean case, say one bean is shown as 12, its id is set to 15 and the same list is passed again: shownNumbers holds "12", the new text is "15", and the row is replaced. Comparing the beans would have seen 15 on both sides.

For identity I use the number alone. It is the only thing a row displays, so when two numbers are equal there is nothing further to check and areContentsTheSame can answer true. A changed number then appears as one row leaving and another arriving, which suits a different reservation. Duplicate numbers and several empty rows are harmless: whichever of them get paired, they look identical.

Order matters inside setTestDrives. The comparison reads shownNumbers directly, so it has to be calculated before that list is cleared, while the updates must be dispatched after both lists hold the new contents, because the RecyclerView asks the adapter for its count and rows based on the new state. The two lists must also keep equal length, so addTestDrives gains a matching entry for each bean it appends, made before its insert notification.

Callers may notice that a replacement now animates, and that the list can stay anchored to a row that survives instead of to a position. An observer that listens only for the full-change callback would no longer hear about replacements; that is probably not done anywhere, but it still has to be checked. The comparison runs on the calling thread, which is fine for a list of reservations that is probably short.

A test should register an observer and pin the notifications: one removal and one insert for the example above, none when an identical list is passed, and again one removal and one insert when the same bean comes back with another id. It should also bind a holder to 101 and then to a null entry, expecting an empty text, and replace a list after addTestDrives to show that the two lists stay in step.

@@ -1,7 +1,7 @@
 /*
  * Lists test-drive reservations in a RecyclerView of single text rows, each showing the
- * reservation drive id of one TestDriveBean. setTestDrives replaces the whole list and refreshes
- * every row. addTestDrives appends non-null beans one at a time, posting an insert notification
+ * reservation drive id of one TestDriveBean. setTestDrives replaces the whole list and posts only
+ * the differences. addTestDrives appends non-null beans one at a time, posting an insert notification
  * for each so existing rows are not rebound.
  */
 package com.belsaren.tab.minelibrary.adapter;
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsaren.bean.work.TestDriveBean;
@@ -27,6 +28,8 @@
 
     private Context context;
     private List<TestDriveBean> testDrives = new ArrayList<>();
+    // Text of each row, parallel to testDrives. Kept apart because callers may alter their beans.
+    private List<String> shownNumbers = new ArrayList<>();
 
     public TestDriveNoAdapter(Context context) {
         this.context = context;
@@ -47,6 +50,7 @@
                 TestDriveBean bean = beanList.get(i);
                 if (bean != null) {
                     testDrives.add(bean);
+                    shownNumbers.add(numberOf(bean));
                     notifyItemInserted(testDrives.size() - 1);
                 }
             }
@@ -55,14 +59,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull TestDriveNoViewHolder holder, int position) {
-        if (testDrives != null && testDrives.get(position) != null) {
-            // The id is turned into text and written to the row only when it is not blank.
-            // Otherwise the row's text view is left as it is.
-            String testNo = String.valueOf(testDrives.get(position).getReservationDriveId());
-            if (StringUtils.isNotBlank(testNo)) {
-                holder.testNoView.setText(testNo);
-            }
-        }
+        String testNo = numberOf(testDrives.get(position));
+        shownNumbers.set(position, testNo);
+        holder.testNoView.setText(testNo);
+    }
+
+    /**
+     * The text a row shows for bean, empty for a null bean or a blank id.
+     */
+    private static String numberOf(TestDriveBean bean) {
+        String testNo = bean == null ? "" : String.valueOf(bean.getReservationDriveId());
+        return StringUtils.isNotBlank(testNo) ? testNo : "";
     }
 
     @NonNull
@@ -73,14 +80,22 @@
     }
 
     /**
-     * Replaces the contents with beanList as given, null entries included, and redraws all rows. A
-     * null beanList leaves the current rows untouched.
+     * Replaces the contents with beanList as given, null entries included, and updates only the
+     * rows whose number differs. A null beanList leaves the current rows untouched.
      */
     public void setTestDrives(List<TestDriveBean> beanList) {
         if (beanList != null) {
+            List<String> newNumbers = new ArrayList<>();
+            for (TestDriveBean bean : beanList) {
+                newNumbers.add(numberOf(bean));
+            }
+            // Compared before the lists are replaced, dispatched once they hold the new rows.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new NumberDiff(shownNumbers, newNumbers));
             testDrives.clear();
             testDrives.addAll(beanList);
-            notifyDataSetChanged();
+            shownNumbers.clear();
+            shownNumbers.addAll(newNumbers);
+            changes.dispatchUpdatesTo(this);
         }
     }
 
@@ -97,4 +112,36 @@
         }
 
     }
+
+    private static class NumberDiff extends DiffUtil.Callback {
+
+        private final List<String> oldNumbers;
+        private final List<String> newNumbers;
+
+        NumberDiff(List<String> oldNumbers, List<String> newNumbers) {
+            this.oldNumbers = oldNumbers;
+            this.newNumbers = newNumbers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNumbers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNumbers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldNumbers.get(oldPosition).equals(newNumbers.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but its number, which already matched.
+            return true;
+        }
+    }
 }
